The interstitial manager loads ads but gives the app no proper way to show them. Screens have to reach into the public ad object, check whether it is loaded and call show themselves. Nothing stops two ads from appearing back to back. After a failed load, nothing asks for a new ad until one is closed, and that never happens if none was shown.

The manager should offer a single call that shows a ready ad only if enough time has passed since the last one was opened. If no ad is ready, that call should start a load, unless one is already under way, and tell the caller that nothing was shown.

Today the shared instance builds the ad in init, sets itself as the listener and calls loadInterstitialAd. The only automatic reload is in onAdClosed. onAdLoaded, onAdFailedToLoad and onAdOpened just log isLoaded(). The class has no show path at all. The field comment says callers reach the ad directly through mInterstitialAd. Every screen that wants an ad must therefore repeat the same isLoaded check and call show itself, and no shared place remembers when an ad was last on screen.

That causes two concrete problems. First, there is no pacing. If two screens each check isLoaded and show, the user can get an ad, close it, and get a fresh one as soon as onAdClosed's reload finishes. Second, a failed load is a dead end. onAdFailedToLoad only logs, and the next request only comes from onAdClosed. If the first load fails, no ad is ever shown, so no ad is ever closed and nothing loads again. A show call that starts a load when nothing is ready fixes that without a timer.

So I want a showInterstitialAd method on the manager that returns a boolean. It returns false with a log line before init. If the ad is not loaded, it starts a load and returns false. If an ad was opened less than MIN_SHOW_INTERVAL_MS ago, it returns false. Otherwise it calls show() and returns true. The interval is a private constant of one minute, written as 60 * 1000L so the arithmetic stays in long. Time comes from SystemClock.elapsedRealtime(), not wall-clock time, because the wall clock can be changed by the user or by network time sync, and pacing must not jump with it. That needs the android.os.SystemClock import.

To record when an ad was shown, I set mLastShownAt in onAdOpened rather than right before show(). onAdOpened fires when the ad is really on screen, so an ad that never opens does not use up the interval. Between show() and onAdOpened a second call is unlikely to show again, because the ad probably reports isLoaded() as false once shown. The field starts at -1 to mean "never shown". I cannot use 0 as that sentinel: elapsedRealtime counts from boot, so shortly after boot a real timestamp could be smaller than the interval, and a 0 default would wrongly block the first ad.

A repeated show call must not pile up load requests, so I track an in-flight flag. loadInterstitialAd sets mLoading to true, and onAdLoaded and onAdFailedToLoad clear it. showInterstitialAd starts a load only when the ad is not loaded and mLoading is false. I keep loadInterstitialAd itself unconditional. init and onAdClosed call it as before, and refusing to load there would change behaviour nobody asked to change. Clearing the flag on failure is what turns the next show call into a retry.

Some edge cases. If init runs again, the old ad object may still deliver a callback to this listener and clear mLoading while the new ad's request is pending. The worst outcome is one extra load request on the next show call, which I accept. mLastShownAt lives on the singleton, so pacing carries across activities, which is the point. The public mInterstitialAd field stays exactly as it is, because the test asserts it is non-null after init and direct users keep working. I only reword its comment: showing through the method keeps the pause, and direct use bypasses it. The header comment also has to change. It currently says the callbacks only log, except onAdClosed, and that is no longer true.

Examples with elapsed-time values. An ad opened at 70000 and a show call at 100000 give a difference of 30000, below 60000. The method logs "too soon" with 30000 and returns false. The same call at 131000 shows the ad and returns true. Today neither case exists in the manager: a caller using the field would show at both moments. Another case is an ad whose load failed, so isLoaded() is false and mLoading is false. Today it stays unloaded until some unrelated close. With the new method, the call logs the not-loaded state, starts loadInterstitialAd, which sets mLoading to true, and returns false. An immediate second call only logs and returns false without another request.

A test should pin down a few things. Before init the method returns false. With an ad that is not loaded, exactly one load is started across two quick calls. After onAdOpened is called, a show attempt inside the interval returns false. The first ad after startup is never blocked by the -1 sentinel. Without the real ads library these checks probably need a fake or mocked InterstitialAd, and that still has to be checked against how the existing test sets up the manager.

Nothing else in the class changes. Log tags stay "INTERSTITIAL", the unit id and request building are untouched, and existing callers that only call init see the same first load.

@@ -1,12 +1,16 @@
 /*
  * Holds one lazily created shared instance that owns an interstitial ad and is also its listener.
  * init builds the ad for an activity, sets the unit id, registers this object for callbacks and
- * starts the first load. The callbacks only log whether an ad is loaded, except onAdClosed, which
- * starts a new load so another ad can be ready. init must run before loadInterstitialAd, since
- * both depend on mInterstitialAd.
+ * starts the first load. The callbacks log whether an ad is loaded and keep track of whether a
+ * load is in flight; onAdOpened remembers when an ad was last shown, and onAdClosed starts a new
+ * load so another ad can be ready. showInterstitialAd shows a loaded ad unless one was opened less
+ * than MIN_SHOW_INTERVAL_MS ago, and starts a load when none is ready. init must run before
+ * loadInterstitialAd, since both depend on mInterstitialAd; showInterstitialAd only returns false
+ * before init.
  */
 package ru.miritra.app.guestsvk;
 
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -18,9 +22,25 @@
 
     private static InterstitialAdManager instance;
     /**
-     * Null until init runs. Callers reach the ad directly through this field.
+     * Null until init runs. Callers can still reach the ad directly through this field, but
+     * showing it through showInterstitialAd keeps the pause between ads.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest pause between two shown ads.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opened ad, or -1 if none was shown yet.
+     */
+    private long mLastShownAt = -1;
+
+    /**
+     * True while a request started by loadInterstitialAd has not answered yet.
+     */
+    private boolean mLoading;
 
 
 
@@ -49,6 +69,7 @@
     public void loadInterstitialAd() {
 
         Log.d("INTERSTITIAL", "loadInterstitialAd loaded:"+mInterstitialAd.isLoaded());
+        mLoading = true;
 // Load ads into Interstitial Ads
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -57,16 +78,19 @@
 
     @Override
     public void onAdLoaded() {
+        mLoading = false;
         Log.d("INTERSTITIAL", "onAdLoaded loaded:"+mInterstitialAd.isLoaded());
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        mLoading = false;
         Log.d("INTERSTITIAL", "onAdFailedToLoad loaded:"+mInterstitialAd.isLoaded());
     }
 
     @Override
     public void onAdOpened() {
+        mLastShownAt = SystemClock.elapsedRealtime();
         Log.d("INTERSTITIAL", "onAdOpened loaded:"+mInterstitialAd.isLoaded());
     }
 
@@ -81,4 +105,31 @@
         loadInterstitialAd();
 
     }
+
+    /**
+     * Shows the loaded ad if enough time passed since the last one was opened.
+     * When no ad is ready yet, starts a load unless one is already in flight.
+     *
+     * @return true if show() was called on the ad, false otherwise
+     */
+    public boolean showInterstitialAd() {
+        if (mInterstitialAd == null) {
+            Log.d("INTERSTITIAL", "showInterstitialAd before init");
+            return false;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            Log.d("INTERSTITIAL", "showInterstitialAd not loaded, loading:"+mLoading);
+            if (!mLoading) {
+                loadInterstitialAd();
+            }
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShownAt >= 0 && now - mLastShownAt < MIN_SHOW_INTERVAL_MS) {
+            Log.d("INTERSTITIAL", "showInterstitialAd too soon, waited ms:"+(now - mLastShownAt));
+            return false;
+        }
+        mInterstitialAd.show();
+        return true;
+    }
 }
